The vulkatite hoe's material exists only as an anonymous tier inside the registration lambda. Nothing outside that lambda can reach the durability, efficiency, attack bonus, harvest level, enchantability or repair material without first registering the item and going through it. A test or a sibling tool cannot check or reuse these values, for example to confirm that they differ from the axe's only where intended. The tier should be a publicly reachable part of this element that can be read before registration. The registered hoe must keep exactly the same values, repair material, creative tab, registry name and hit behaviour.

Today initElements queues a supplier that, when called, builds a HoeItem around a brand-new anonymous IItemTier. That tier returns fixed numbers: 814, 10f, 2f, 3 and 18. Its repair ingredient is built from VulkatiteItem.block at the moment it is asked for. The hoe itself is also an anonymous subclass, and its func_77644_a override runs the shared hit procedure. Because the tier is created inside the lambda, the only way to get at it is through the item object the lambda produces. In practice that means the static block field, which Forge fills through @ObjectHolder. It reads null until registration has happened.

This matters because the program already treats the hoe and the axe as a pair. Tests iterate over VulkatiteAxeItem.block and VulkatiteHoeItem.block together, and the comment inside the tier says only the 2f attack bonus and the harvest level of 3 differ from the axe's 7f and 2. A claim like that is exactly what a test should check. But the values are locked in a lambda, so any such check has to bootstrap registration first or duplicate the numbers by hand. Duplicated numbers drift silently.

What I want is the tier lifted out of the supplier into a public static final field on this element. The methods and their bodies stay exactly as they are. The HoeItem construction then passes that field where it used to pass the anonymous class, with the same 0f attack speed and the same Item.Properties on the tools tab. The anonymous hoe subclass, its hit override and setRegistryName("vulkatite_hoe") do not move, so registration and hit behaviour are the same as before.

I considered going further and turning the hoe itself into a named nested class. The code leans that way, since the hit override is the only interesting part of the item. But nothing needs to reach the hoe type directly. Callers already have the registered instance through block, and the visible gap is only the tier. Pulling the whole item out would re-indent and move the hit override for no gain. Keeping the item anonymous keeps the change to the one concern.

One point needs care: a static field is initialised when the class loads, which is earlier than the old lambda ran. The tier therefore must not touch VulkatiteItem.block during construction. It does not. The field holds an object whose methods return constants, and func_200924_f still builds its Ingredient only when called. If something asks for the repair material before VulkatiteItem.block is filled, it gets the same result the old code would have given at that time. That behaviour was never guarded and I leave it alone. The Javadoc on the new field says plainly that the ingredient is looked up on demand, so nobody later "optimises" it into an eager constant.

Sharing one tier instance across every call of the supplier is safe. The tier keeps no state, and every getter returns either a literal or a freshly built Ingredient. Before, each supplier call produced its own equal-valued tier. Now they all see the same object, and nothing in the tier could observe the difference. The supplier is most likely called once per registration anyway.

Two comments need mending. The file header says the supplier builds the hoe "around an inline tier of constant values". That becomes false, so it now says the tier is the element's shared one. The comment comparing the 2f and 3 values with the axe moves along with those methods, and its wording stays true because the values are untouched. The @ObjectHolder Javadoc on block is still accurate, since block keeps its name and its null-until-registered behaviour.

For examples: today a test that wants the hoe's durability has to wait for block to be non-null and then read it through the item. Before registration it has nothing to call. With the new field, calling func_200926_a on the tier returns 814 and func_200928_b returns 10f without any registry, and func_200929_c and func_200925_d give 2f and 3. Those can be compared directly against the axe's 7f and 2 once the axe exposes its tier the same way. After registration, hitting a mob with the hoe still stores the parent's boolean, puts entity and sourceentity into a fresh map, runs VulkatiteToolsEntityHitWithProcedure and returns that boolean, exactly as now.

A test should pin the five constant values on the field, and check that the repair ingredient accepts a stack of VulkatiteItem.block once items are registered. It should also assert that the registered hoe's tier is the very same object as the field, probably through the tiered item's tier getter. That guards against someone reintroducing a second inline copy. The existing ProceduresTest and ItemsTest uses of VulkatiteHoeItem.block keep compiling and keep receiving the same registered item.

@@ -1,6 +1,7 @@
 /*
  * Registers a vulkatite hoe through the mod-element system. initElements queues a supplier that
- * builds a HoeItem around an inline tier of constant values, repaired with VulkatiteItem.block.
+ * builds a HoeItem around this element's shared TIER of constant values, repaired with
+ * VulkatiteItem.block.
  * Its hit override lets the parent handle the hit first, then hands both living entities to the
  * same procedure the axe uses.
  */
@@ -30,39 +31,45 @@
 	 */
 	@ObjectHolder("upon_infernal_depths:vulkatite_hoe")
 	public static final Item block = null;
+	/**
+	 * The hoe's tier, shared by every hoe the supplier builds. It holds only constants and looks up
+	 * VulkatiteItem.block when the repair material is asked for, so it can be read before any item
+	 * is registered.
+	 */
+	public static final IItemTier TIER = new IItemTier() {
+		public int func_200926_a() {
+			return 814;
+		}
+
+		public float func_200928_b() {
+			return 10f;
+		}
+
+		// This 2f and the 3 below are the only tier values that differ from the axe's tier,
+		// which returns 7f and 2.
+		public float func_200929_c() {
+			return 2f;
+		}
+
+		public int func_200925_d() {
+			return 3;
+		}
+
+		public int func_200927_e() {
+			return 18;
+		}
+
+		public Ingredient func_200924_f() {
+			return Ingredient.func_193369_a(new ItemStack(VulkatiteItem.block, (int) (1)));
+		}
+	};
 	public VulkatiteHoeItem(UponInfernalDepthsModElements instance) {
 		super(instance, 53);
 	}
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new HoeItem(new IItemTier() {
-			public int func_200926_a() {
-				return 814;
-			}
-
-			public float func_200928_b() {
-				return 10f;
-			}
-
-			// This 2f and the 3 below are the only tier values that differ from the axe's tier,
-			// which returns 7f and 2.
-			public float func_200929_c() {
-				return 2f;
-			}
-
-			public int func_200925_d() {
-				return 3;
-			}
-
-			public int func_200927_e() {
-				return 18;
-			}
-
-			public Ingredient func_200924_f() {
-				return Ingredient.func_193369_a(new ItemStack(VulkatiteItem.block, (int) (1)));
-			}
-		}, 0f, new Item.Properties().func_200916_a(UponInfernalDepthsToolsItemGroup.tab)) {
+		elements.items.add(() -> new HoeItem(TIER, 0f, new Item.Properties().func_200916_a(UponInfernalDepthsToolsItemGroup.tab)) {
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				// The parent's boolean is stored first and returned unchanged after the procedure
